Every approval test in the BAM suite signs alice in and answers exactly one request, so nothing covers a second request arriving in the same session. That is an ordinary situation for a user. A stale answer, or a key used wrongly the second time, would go unnoticed.

Please let the tests open further requests after a single sign-in, and cover three sequences: an approval after a cancellation, a cancellation after an approval, and an approval that the server blocks because alice's registered key changed after an earlier success. Existing checks should stay as strict as they are.

The helper approvalScreen does two jobs in one call. It signs alice in through driver.signInToMain and waits for her key state, and then it builds a request with bam.request("alice"), delivers the push and returns the BamActivity. A test therefore cannot get a second request without signing in a second time, and none of the checks I am touching involves more than one request.

That leaves a gap around state that survives between requests. The key is registered at sign-in and is then supposed to serve every later request, while each request needs its own answer. If the app kept the previous verdict, or answered the wrong request, the present cases would still pass, because each of them reads the stub's outcomes after only one answer.

The smallest useful step is to split approvalScreen at the point where the request is built. The sign-in and the wait for NotEnrolledInApp stay in approvalScreen, which then returns the result of a new function, openRequest. That function holds everything from bam.request("alice") onwards. The existing tests keep calling approvalScreen with no arguments and still get the screen for the first request.

I considered giving approvalScreen a flag that skips the sign-in, but a call such as approvalScreen(false) says little at the call site, and the name would promise less than it does. A separate openRequest reads naturally after a first approvalScreen. It also makes it clear that the second request depends on the key registered earlier.

The second obstacle is how the outcomes are read. The checks compare bam.outcomes.values.toList() with a list of one element. Suppose the first request is approved and the second is cancelled. The stub then holds one Success and one Blocked, so a comparison with listOf("Blocked") is false, and a waitFor built on it can never be satisfied.

Comparing with a two-element list would work only if the map keeps insertion order, and I do not want the tests to rest on that. It would also not say which request got which answer. Instead I want a reader, answers, that takes the set of keys already answered and returns only the outcomes recorded under other keys. In the same sequence, a snapshot of the keys taken after the approval makes answers(answered) return an empty list before the cancellation and listOf("Blocked") after it.

The parameter defaults to an empty set, so answers() returns every outcome. For a single cancelled request, the old expression gives listOf("Blocked") and so does the new call, so the three existing comparisons accept and reject exactly what they do today. Moving them to answers keeps one way of reading the stub in the whole class. The snapshot has to be a copy, hence bam.outcomes.keys.toSet(), because a live key view would grow along with the map and hide the new answer.

This relies on the outcomes being keyed per request. That is probably the case, since the existing checks read the values as a list instead of looking up "alice" as they do in bam.statuses, but it is worth checking in the stub. If the map were keyed by user, the second answer would replace the first, and answers(answered) would stay empty. The new tests would then fail visibly instead of passing for the wrong reason.

The first new case cancels one request and approves the next. After the second screen opens, it should show the bamPromptTitle text, and there should be no new answer yet. That pins down that opening a screen does not send anything by itself. After the primary button is pressed, the new answer must be exactly one Success, and the set of all answers must still contain Blocked, so the earlier verdict has not been overwritten.

The second case runs in the opposite order. It matters separately because a remembered success is the more worrying kind of stale state: a cancelled request must never be reported as approved. The second screen must start on the prompt again, finish immediately when the secondary button is pressed, and lead to exactly one new Blocked. The finishing check comes straight after the click, as in the existing cancellation test, and the answer is awaited separately because it arrives later.

The third case approves one request, opens another, calls bam.rekey("alice") and then approves that one too. I keep the call after the second screen is open, which is the same order as the existing rekey test, so the only new factor is the earlier success. The second screen must show bamBlockedTitle, and the only new answer must be Blocked. This shows that a signature accepted once does not carry over to a later request when the registered key no longer matches.

I leave out two requests waiting for an answer at the same time. How the app should treat that is a product question that these lines do not settle, and a sequential second request already covers the gap. The opening comment also has to change, because it says that approvalScreen itself delivers the push and that each test presses one button. Both statements stop being true once openRequest exists and some tests answer two requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the BAM approval flow end to end under Robolectric, with the stub server's BAM part as
  * the other side. Before each test, the software keystore is installed and the IWS value srvBam is
- * turned on. approvalScreen then signs in and waits until the stub reports alice's key state. It
- * delivers the stub-built push through deliverPush and builds the BamActivity that the push
- * started. Each test presses one of the screen's buttons and compares the shown message with the
- * outcomes the stub recorded.
+ * turned on. approvalScreen then signs in, waits until the stub reports alice's key state and
+ * opens a first request. openRequest delivers the stub-built push through deliverPush and builds
+ * the BamActivity that the push started; a test calls it again for a further request in the same
+ * sign-in. Each test presses a button on every screen it opens and checks the answers the stub
+ * recorded, along with what the screen shows or does.
  */
 package com.cylavel.mfm.push
 
@@ -52,12 +53,20 @@
         driver.server.iws.values["srvBam"] = "true"
     }
 
-    /** Signs alice in (her key registered), then delivers the server's approval request for her. */
+    /** Signs alice in (her key registered), then opens the server's first request for her. */
     private fun approvalScreen(): BamActivity {
         driver.signInToMain()
         // The request is built only after the stub's status for alice reads NotEnrolledInApp,
         // which this test takes as her key being known.
         waitFor("alice's key") { bam.statuses["alice"] == "NotEnrolledInApp" }
+        return openRequest()
+    }
+
+    /**
+     * Delivers a new approval request for alice, who is signed in already, and returns the screen
+     * that its push opens.
+     */
+    private fun openRequest(): BamActivity {
         val push = bam.request("alice")
         deliverPush(push)
         var started: Intent? = null
@@ -71,6 +80,14 @@
 
     private fun message(screen: BamActivity) = screen.requireViewById<TextView>(R.id.bamMessage).text.toString()
 
+    /**
+     * The answers the stub recorded, without those under the keys in [earlier]. A test with two
+     * requests passes the keys it saw after the first one, and so reads the second one's answer
+     * whatever the order of the map.
+     */
+    private fun answers(earlier: Set<Any?> = emptySet()) =
+        bam.outcomes.filterKeys { it !in earlier }.values.toList()
+
     @Test
     fun anApprovalSignedWithTheRegisteredKeySucceeds() {
         val screen = approvalScreen()
@@ -79,7 +96,7 @@
         waitFor("the server's answer") { message(screen) == screen.getString(R.string.bamSuccessTitle) }
         // The stub's outcomes, read as a list, must hold exactly one answer, and it must be
         // Success.
-        assertEquals(listOf("Success"), bam.outcomes.values.toList())
+        assertEquals(listOf("Success"), answers())
 
         // Done goes on through the deep-link screen, as a BAM push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,7 +117,7 @@
         // stub later, hence the wait after it.
         screen.requireViewById<TextView>(R.id.bamSecondaryButton).performClick()
         assertTrue(screen.isFinishing)
-        waitFor("the server's answer") { bam.outcomes.values.toList() == listOf("Blocked") }
+        waitFor("the server's answer") { answers() == listOf("Blocked") }
     }
 
     @Test
@@ -111,6 +128,53 @@
         bam.rekey("alice")
         screen.requireViewById<TextView>(R.id.bamPrimaryButton).performClick()
         waitFor("the server's answer") { message(screen) == screen.getString(R.string.bamBlockedTitle) }
-        assertEquals(listOf("Blocked"), bam.outcomes.values.toList())
+        assertEquals(listOf("Blocked"), answers())
+    }
+
+    @Test
+    fun aCancelledRequestLeavesTheNextOneOpenToApproval() {
+        approvalScreen().requireViewById<TextView>(R.id.bamSecondaryButton).performClick()
+        waitFor("the first answer") { answers() == listOf("Blocked") }
+        val answered = bam.outcomes.keys.toSet()
+
+        val screen = openRequest()
+        // The new request waits for a button on its own screen.
+        assertEquals(screen.getString(R.string.bamPromptTitle), message(screen))
+        assertEquals(emptyList<String>(), answers(answered))
+        screen.requireViewById<TextView>(R.id.bamPrimaryButton).performClick()
+        waitFor("the second answer") { message(screen) == screen.getString(R.string.bamSuccessTitle) }
+        assertEquals(listOf("Success"), answers(answered))
+        // The first request keeps its own answer.
+        assertEquals(setOf("Blocked", "Success"), answers().toSet())
+    }
+
+    @Test
+    fun anApprovedRequestDoesNotAnswerTheNextOne() {
+        val first = approvalScreen()
+        first.requireViewById<TextView>(R.id.bamPrimaryButton).performClick()
+        waitFor("the first answer") { message(first) == first.getString(R.string.bamSuccessTitle) }
+        val answered = bam.outcomes.keys.toSet()
+
+        val second = openRequest()
+        assertEquals(second.getString(R.string.bamPromptTitle), message(second))
+        assertEquals(emptyList<String>(), answers(answered))
+        second.requireViewById<TextView>(R.id.bamSecondaryButton).performClick()
+        assertTrue(second.isFinishing)
+        waitFor("the second answer") { answers(answered) == listOf("Blocked") }
+        assertEquals(setOf("Success", "Blocked"), answers().toSet())
+    }
+
+    @Test
+    fun aKeyChangedAfterAnApprovalBlocksTheNextOne() {
+        val first = approvalScreen()
+        first.requireViewById<TextView>(R.id.bamPrimaryButton).performClick()
+        waitFor("the first answer") { message(first) == first.getString(R.string.bamSuccessTitle) }
+        val answered = bam.outcomes.keys.toSet()
+
+        val second = openRequest()
+        bam.rekey("alice")
+        second.requireViewById<TextView>(R.id.bamPrimaryButton).performClick()
+        waitFor("the second answer") { message(second) == second.getString(R.string.bamBlockedTitle) }
+        assertEquals(listOf("Blocked"), answers(answered))
     }
 }
